After a reload, the default-address header on the address screen can show data that is no longer true. It is only ever hidden when the default address itself is deleted. If an edit leaves no address flagged as default, the old header stays on screen, that address also appears in the list below, and tapping the header does nothing. If several entries are flagged default, one tap opens an edit screen for each. A ship_area with fewer than three colon-separated parts throws during the load and leaves the loading dialog up.

Every load should rebuild the header and the list from that response alone. The header is hidden when there is no default. Tapping it opens exactly the address it shows. A short area string is displayed as it stands instead of failing.

The success branch of getAddress does several jobs in one long block. It clears the old lists, replaces mAddressListData with the response list, and builds a fresh nAddressListData from the entries flagged "true". It writes the header texts and then strips the defaults out with removeAll. Its own comment says defaultAddressItem is only ever made visible there and nothing in the method hides it again. The only place that hides it is the resultCode 24 branch of onActivityResult, and that branch only does so when the deleted address was the default.

The deletion case is therefore covered, but an edit is not. Take a previous load whose only address, X, is the default. The header shows X and mAddressListData is empty after removeAll. The user then edits X so it is no longer default, and the edit screen returns a result code that only reloads. The new response is just X with is_default "false". The clearing block is skipped because mAddressListData has size 0. mAddressListData becomes [X], nAddressListData becomes a fresh empty list, and the loop finds no default, so defaultAddressItem stays visible with X's old name, phone and address. removeAll removes nothing, othersAddress turns visible and a new adapter lists X. X now shows up twice, once as a stale "default" that tapping cannot open, because the header click iterates the empty nAddressListData.

The header click has a second problem. It loops over nAddressListData and starts an edit screen for every entry flagged "true". The comment admits that with one default this opens exactly one. With two flagged entries the header shows the last one, since each overwrites the texts, but a tap stacks two AddressInfoActivity screens. What the header shows and what it opens do not match.

The third weakness is the ship_area formatting. It calls nextToken three times without checking. The comment already says that with fewer than three parts this throws NoSuchElementException, which the JSONException catch does not handle. For "a:b" the third nextToken throws, so dialog.dismiss() is never reached and the exception leaves onSuccess. The screen is left with a loading dialog over it at best.

All three come from the same cause. The screen's state is patched step by step on top of whatever the previous load left, instead of being derived from the current response. So I want one routine, showAddresses, that takes the response's list and sets every view a load can touch on every path. The success branch then only parses the response, calls it and dismisses the dialog.

Inside it I split the entries into two fresh lists by their flag, defaults and others, instead of taking the whole response list and removeAll-ing the defaults afterwards. removeAll works through equals. If AddressListData defines equality by content, it could take out a non-default entry that happens to equal a default one. Partitioning by the flag in one pass has no such dependence. Both fields are then pointed at the new lists. The old explicit clear followed by notifyDataSetChanged is no longer needed, because a new adapter is set on the ListView every time, even when the others list is empty. The list therefore always shows exactly the current non-default entries. The row click in setListeners still indexes mAddressListData, and that field is exactly what the new adapter shows, so its comment stays true.

For the header I keep one field, defaultAddress, holding the entry the header displays. With several flagged entries I keep today's visible outcome, the last one, so the header text does not change for that data. The click then opens just that entry when it is non-null, instead of walking nAddressListData. I keep nAddressListData filled with all default entries, since other code in the class may probably rely on it. When there is no default, defaultAddressItem is set to GONE and defaultAddress is null, so a tap cannot open anything stale.

I considered keeping the old structure and adding a hide before the loop, plus a break after the first default in the click handler. But the block would still mix clearing, replacing and mutating the fields in an order that is hard to follow. The click would still be tied to a list rather than to what is on screen. Rebuilding in one place answers all three issues at once and leaves the success branch short.

The area formatting moves into formatShipArea. It keeps today's rule for well-formed values: slashes become spaces, the string is split on colons and the second token is shown. It requires at least three tokens, the same minimum the three nextToken calls need today. For "a:b/c:d" it still gives "b c", so the header text for normal data is unchanged. When countTokens is below three it returns the slash-replaced string as it stands. For "a:b" the header then reads "a:b" followed by a space and ship_addr, instead of throwing. I add no null handling there. A null ship_area fails today as well, and that is outside what this task is about.

The empty response keeps its present behaviour: noData visible, displayLl gone. Both lists and defaultAddress are reset before that, so nothing from the last load lingers behind the hidden block. defaultAddressText stays visible whenever any address exists, as it is today. othersAddress is INVISIBLE when there are no other addresses and VISIBLE otherwise, matching the current choice of INVISIBLE rather than GONE.

With the header now hidden by the reload itself, the special case in the resultCode 24 branch becomes redundant. It also reads data.getSerializableExtra unconditionally, so a deletion result without that extra would crash there. I drop that read and keep the toast and the reload. The one visible difference is timing. Today the header disappears at once after deleting the default. Now it disappears when the reload finishes, while the loading dialog from getAddress is shown. The class comment at the top describes the header filling from each default entry and the two lists being read by different clicks. I bring it in line with the rebuilt flow.

Nothing outside the class changes. PersonalInfoActivity still just starts the activity, and the test obtains it the same way. The request parameters, the "address_info" extra and the result codes stay exactly as they are.

A test should pin down several things. First, loading a response with one default and then one with the same address unflagged leaves defaultAddressItem GONE, with the address only in the list. Second, a response with two flagged defaults shows the last one and a header tap starts a single AddressInfoActivity carrying it. Third, a ship_area of "a:b" loads without an exception and the dialog is dismissed. Fourth, "a:b/c:d" still displays as "b c" followed by the street address. Fifth, a deletion result without data reloads without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's saved shipping addresses, with the default address in a separate header block
  * above a list of the others. setListeners wires clicks and calls getAddress, which shows a
- * loading dialog and fetches all addresses. It fills the header from each entry flagged as default
- * and hands the rest to a MyAddressAdapter. Default entries are kept in nAddressListData and the
- * others in mAddressListData, so the header click and the list click read different lists. Adding,
+ * loading dialog and fetches all addresses. Each load rebuilds the screen from the response alone
+ * in showAddresses: the header shows the entry flagged as default, or is hidden when there is
+ * none, and the others go to a fresh MyAddressAdapter. The header click opens the entry the header
+ * shows and the list click reads mAddressListData. Adding,
  * editing or deleting happens in child activities opened for result, and onActivityResult reacts
  * to their result codes by calling getAddress again.
  */
@@ -49,6 +50,8 @@
 	private int REQUEST_NEWADDRESS_CODE = 1; 
 	private List<AddressListData> mAddressListData = new ArrayList<AddressListData>();
 	private ArrayList<AddressListData> nAddressListData = new ArrayList<AddressListData>();
+	/** The default entry the header shows, or null when the last load had none. */
+	private AddressListData defaultAddress;
 	private AddressListObject mAddressListObject;
 	private MyAddressAdapter adapter;
 	private TextView noData;
@@ -110,14 +113,12 @@
 			finish();
 			break;
 		case R.id.default_address_item:
-			// Every entry flagged "true" opens its own edit screen; nAddressListData holds only
-			// such entries, so with one default this opens exactly one.
-			for (AddressListData a : nAddressListData) {
-				if("true".equals(a.getIs_default())){
-					Intent intent = new Intent(MyAddressActivity.this,AddressInfoActivity.class);
-					intent.putExtra("address_info", a);
-					startActivityForResult(intent, REQUEST_UPDATE_CODE);
-				}
+			// Opens only the address the header shows; with no default the header is hidden and
+			// there is nothing to open.
+			if(defaultAddress != null){
+				Intent intent = new Intent(MyAddressActivity.this,AddressInfoActivity.class);
+				intent.putExtra("address_info", defaultAddress);
+				startActivityForResult(intent, REQUEST_UPDATE_CODE);
 			}
 			break;
 		case R.id.add_new_address:
@@ -155,68 +156,9 @@
 					String rsp = jsonObject.getString("rsp");
 					if("succ".equals(rsp)){
 						mAddressListObject = HttpUtil.getPerson(response, AddressListObject.class);
-						// Both lists are cleared together so the header and the list cannot show
-						// stale entries from an earlier load. The adapter that shows
-						// mAddressListData is told of the clearing.
-						if(mAddressListData != null && mAddressListData.size() != 0){
-							mAddressListData.clear();
-							nAddressListData.clear();
-							if(adapter != null) adapter.notifyDataSetChanged();
-						}
-						// The field is replaced by the response's list, so the list cleared above
-						// is no longer the one this screen fills.
-						mAddressListData = mAddressListObject.getData();
-						if(mAddressListData == null || mAddressListData.size() == 0){
-							noData.setVisibility(View.VISIBLE);
-							displayLl.setVisibility(View.GONE);
-							
-						}else{
-							displayLl.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-							// A fresh list collects the default entries of this load; it is what
-							// the header click iterates.
-							nAddressListData = new ArrayList<AddressListData>();
-							// defaultAddressText is shown whenever any address exists, while
-							// defaultAddressItem is only made visible once a default entry is
-							// found; nothing in this method hides that item again.
-							defaultAddressText.setVisibility(View.VISIBLE);
-							for (int j=0;j < mAddressListData.size();j++){
-								if("true".equals(mAddressListData.get(j).getIs_default())){
-									AddressListData m = mAddressListData.get(j);
-									// ship_area is expected to hold at least three colon-separated
-									// parts; slashes become spaces and the middle part is shown.
-									// For example "a:b/c:d" becomes "a:b c:d", the tokens are "a",
-									// "b c" and "d", and "b c" is shown before the street address.
-									// With fewer parts nextToken throws NoSuchElementException, a
-									// runtime exception outside the JSONException catch below.
-									String ship_area = m.getShip_area().replaceAll("/", " ");
-									StringTokenizer tokenizer=new StringTokenizer(ship_area,":");
-										tokenizer.nextToken();
-										ship_area=tokenizer.nextToken();
-										tokenizer.nextToken();
-									mAddress.setText(ship_area + " " + m.getShip_addr());
-									// If several entries are flagged default, each overwrites
-									// these texts, so the header shows the last one while all of
-									// them are added to nAddressListData.
-									mConsigneePhoneNumber.setText(m.getShip_name()+","+m.getShip_mobile());
-									defaultAddressItem.setVisibility(View.VISIBLE);
-									nAddressListData.add(mAddressListData.get(j));				
-								}
-							}
-							// The default entries are the same objects that were added to
-							// nAddressListData, so removeAll takes them out of mAddressListData
-							// and the list adapter shows only the others.
-							mAddressListData.removeAll(nAddressListData);
-							if(mAddressListData == null || mAddressListData.size() == 0){
-								// With no other addresses the label is hidden but keeps its space,
-								// and no new adapter is set on the ListView.
-								othersAddress.setVisibility(View.INVISIBLE);
-							}else{								
-								othersAddress.setVisibility(View.VISIBLE);
-								adapter = new MyAddressAdapter(MyAddressActivity.this, mAddressListData);
-								addressList.setAdapter(adapter);
-							}
-						}
+						// The header, the list and both backing lists are rebuilt from this
+						// response alone.
+						showAddresses(mAddressListObject.getData());
 						dialog.dismiss();
 					}else{
 						toast(getResources().getString(R.string.network_request_failed));
@@ -244,6 +186,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets every view a load can change, on every path, so nothing from an earlier load stays on
+	 * screen.
+	 */
+	private void showAddresses(List<AddressListData> data){
+		// Entries are split by their flag into fresh lists rather than removed from the
+		// response's list afterwards.
+		List<AddressListData> others = new ArrayList<AddressListData>();
+		ArrayList<AddressListData> defaults = new ArrayList<AddressListData>();
+		if(data != null){
+			for (AddressListData a : data) {
+				if("true".equals(a.getIs_default())){
+					defaults.add(a);
+				}else{
+					others.add(a);
+				}
+			}
+		}
+		mAddressListData = others;
+		nAddressListData = defaults;
+		// With several entries flagged default the last one is shown and opened.
+		defaultAddress = defaults.isEmpty() ? null : defaults.get(defaults.size() - 1);
+		// A new adapter is set on every load, even when there are no other addresses.
+		adapter = new MyAddressAdapter(MyAddressActivity.this, mAddressListData);
+		addressList.setAdapter(adapter);
+		if(data == null || data.size() == 0){
+			noData.setVisibility(View.VISIBLE);
+			displayLl.setVisibility(View.GONE);
+			return;
+		}
+		displayLl.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		// defaultAddressText is shown whenever any address exists; the item below it only when
+		// a default entry exists.
+		defaultAddressText.setVisibility(View.VISIBLE);
+		if(defaultAddress == null){
+			defaultAddressItem.setVisibility(View.GONE);
+		}else{
+			mAddress.setText(formatShipArea(defaultAddress.getShip_area()) + " " + defaultAddress.getShip_addr());
+			mConsigneePhoneNumber.setText(defaultAddress.getShip_name()+","+defaultAddress.getShip_mobile());
+			defaultAddressItem.setVisibility(View.VISIBLE);
+		}
+		// With no other addresses the label is hidden but keeps its space.
+		othersAddress.setVisibility(mAddressListData.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * ship_area normally holds at least three colon-separated parts; slashes become spaces and the
+	 * second part is shown, so "a:b/c:d" gives "b c". With fewer parts the slash-replaced value is
+	 * shown as it stands instead of throwing.
+	 */
+	private String formatShipArea(String shipArea){
+		String area = shipArea.replaceAll("/", " ");
+		StringTokenizer tokenizer=new StringTokenizer(area,":");
+		if(tokenizer.countTokens() < 3){
+			return area;
+		}
+		tokenizer.nextToken();
+		return tokenizer.nextToken();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,13 +263,8 @@
 			getAddress();
 		}else if(resultCode==24){
 			Toast.makeText(MyAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-			// Only the deletion result reads data, and it needs an "address_info" extra; if that
-			// address was the default, the header is hidden here because getAddress never hides it
-			// itself.
-			AddressListData deletedAddress =(AddressListData)data.getSerializableExtra("address_info");
-			if("true".equals(deletedAddress.getIs_default())){
-				defaultAddressItem.setVisibility(View.GONE);
-			}
+			// The reload hides the header itself when no default address is left, so data is not
+			// read here.
 			getAddress();
 		}
 	}
